The code in SyncDeleteDialog that sets up and closes the sheet is harder to follow than it should be. The rule that sync events are recorded only in delete mode is written out separately for each event, so a new event could easily miss it. The two opposite group visibilities, the inverted mode check for the texts and the repeated click wiring hide how the two modes differ. State each rule once and make the two modes easy to compare. Users and callers must notice nothing: same events, texts, visible groups and reported results.

The sheet has two modes, chosen by `deleteMode`, and almost everything in its setup depends on that flag. Today the flag is tested in six places across the setup code, `deleteConfirm()` and `close()`. Three of those tests guard a call to `AnalyticsLogger.logSync`, for `sync_delete_show`, `sync_delete_not_sync` and `sync_delete_close`. They all express one rule: sync events belong to delete mode only. Because the rule exists only as a repeated `if`, someone who adds a fourth event has to remember it, and forgetting it would record events for the cloud-delete variant as well.

The other tests are about what is shown. `groupContent` and `groupConfirm` each have their own conditional expression, with `VISIBLE` and `GONE` swapped between them. The reader has to compare both lines carefully to see that they are exact opposites. Then the text block starts with `if (!deleteMode)` and puts delete mode in the `else`, although the lines above it test the flag positively. The message itself passes through `takeIf` and `let` only to express "not null and not empty".

I move the logging rule into a private `logInDeleteMode(event)`, so the three call sites just name their event. A private `setGroupVisible(id, visible)` turns a boolean into `VISIBLE` or `GONE`, and the two calls pass `deleteMode` and `!deleteMode`, which states the opposition directly. The text block becomes a positive `if (deleteMode)` with the cloud strings in the `else`, and the message check becomes `isNullOrEmpty()`. For the buttons, `bindClick(id, listener)` holds the lookup and the null-safe call that all five click registrations repeat, and `ivClose` and `btnCancel` share one listener because both only call `close()`.

I considered splitting setup into one function per mode, since the two modes look like separate screens. That would duplicate the click wiring or force a third function for it, because the cancel listener and all five buttons are bound in both modes. I also considered putting the mode check inside `AnalyticsLogger`, but the logger should not have to know about this sheet's flag. Private helpers beside the code that uses them are enough, and they leave the class's public surface as it is.

Two inputs show that the display logic is equivalent. With `deleteMode` true and `message` equal to `""`, the present lines log `sync_delete_show`, show `groupContent`, hide `groupConfirm`, and skip the assignment because `takeIf` yields null. The new lines log the same event, set the same visibilities, and skip the assignment because `isNullOrEmpty()` is true. With `deleteMode` false and `message` equal to `"report.pdf"`, both forms log nothing, hide `groupContent`, show `groupConfirm`, put `delete_on_cloud` and `delete_on_cloud_description` in the two text views, and ignore the message. A message of a single space still counts as text in delete mode, since neither form tests for blankness.

One small difference lies in evaluation order. In `findViewById<View?>(id)?.setOnClickListener(SheetActionClickListener(this, 0))`, the listener is constructed only if the view is found. With `bindClick`, it is constructed before the lookup, so a missing button would still cost one unused object. The constructors of `SheetActionClickListener` and `ActionClickListener` probably only store their arguments, which would make this harmless, but that deserves a quick check. A missing view is still ignored, because both helpers keep the safe call.

The result reporting needs particular care, because `ConfirmDeleteCoroutine` implements `ResultListener` and depends on it. Cancelling must still send false, `btnOk` must still send true before `dismiss()`, and `close()` must send nothing itself. So I leave `setOnCancelListener` and its comment alone, and inside `deleteConfirm()` and `close()` only the guarded logging takes a new form. `SheetActionClickListener` calls `dismiss()` on the dialog, and nothing here overrides or renames that.

A test should build the sheet in both modes and check the two group visibilities and the texts, using a null, an empty and a non-empty message in delete mode. It should also click `btnOk`, `ivClose` and `btnCancel` in each mode and confirm that the events appear only when `deleteMode` is true. Finally, it should pin the callback: one true from `btnOk`, nothing from the two closing buttons, and one false from a cancel.

@@ -27,38 +27,35 @@
     override fun setupBeforeContent() = Unit
 
     override fun setupAfterContent() {
-        if (deleteMode) {
-            AnalyticsLogger.logSync("sync_delete_show")
-        }
+        logInDeleteMode("sync_delete_show")
         // The two groups never show together: content in delete mode, confirm otherwise. In
         // confirm mode the title and message switch to the cloud-delete strings. In delete mode, a
         // null or empty message keeps the layout's text.
-        findViewById<Group?>(R.id.groupContent)?.visibility = if (deleteMode) View.VISIBLE else View.GONE
-        findViewById<Group?>(R.id.groupConfirm)?.visibility = if (deleteMode) View.GONE else View.VISIBLE
+        setGroupVisible(R.id.groupContent, deleteMode)
+        setGroupVisible(R.id.groupConfirm, !deleteMode)
 
-        if (!deleteMode) {
+        if (deleteMode) {
+            if (!message.isNullOrEmpty()) {
+                findViewById<TextView?>(R.id.tvMessage)?.text = message
+            }
+        } else {
             findViewById<TextView?>(R.id.tvTitle)?.setText(R.string.delete_on_cloud)
             findViewById<TextView?>(R.id.tvMessage)?.setText(R.string.delete_on_cloud_description)
-        } else {
-            message?.takeIf { it.isNotEmpty() }?.let {
-                findViewById<TextView?>(R.id.tvMessage)?.text = it
-            }
         }
 
-        findViewById<View?>(R.id.ivClose)?.setOnClickListener { close() }
+        val closeListener = View.OnClickListener { close() }
+        bindClick(R.id.ivClose, closeListener)
         // A cancel reports false, while close() only calls dismiss(). Dismissing does not fire the
         // cancel listener, so closing sends no result.
         setOnCancelListener { callback?.onResult(false) }
-        findViewById<View?>(R.id.btnOk)?.setOnClickListener { deleteConfirm() }
-        findViewById<View?>(R.id.btnCancel)?.setOnClickListener { close() }
-        findViewById<View?>(R.id.btnConfirm)?.setOnClickListener(SheetActionClickListener(this, 0))
-        findViewById<View?>(R.id.btnDeleteAnyway)?.setOnClickListener(ActionClickListener(this, 0))
+        bindClick(R.id.btnOk, View.OnClickListener { deleteConfirm() })
+        bindClick(R.id.btnCancel, closeListener)
+        bindClick(R.id.btnConfirm, SheetActionClickListener(this, 0))
+        bindClick(R.id.btnDeleteAnyway, ActionClickListener(this, 0))
     }
 
     private fun deleteConfirm() {
-        if (deleteMode) {
-            AnalyticsLogger.logSync("sync_delete_not_sync")
-        }
+        logInDeleteMode("sync_delete_not_sync")
         // This is the only place this sheet's own handlers send true. The btnDeleteAnyway listener
         // sends false.
         callback?.onResult(true)
@@ -66,10 +63,23 @@
     }
 
     private fun close() {
+        logInDeleteMode("sync_delete_close")
+        dismiss()
+    }
+
+    // Sync events belong to delete mode only; in confirm mode this does nothing.
+    private fun logInDeleteMode(event: String) {
         if (deleteMode) {
-            AnalyticsLogger.logSync("sync_delete_close")
+            AnalyticsLogger.logSync(event)
         }
-        dismiss()
+    }
+
+    private fun setGroupVisible(id: Int, visible: Boolean) {
+        findViewById<Group?>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClick(id: Int, listener: View.OnClickListener) {
+        findViewById<View?>(id)?.setOnClickListener(listener)
     }
 
     object Creator {
